Once a connection to the video source succeeds, nothing tells the RemoteDesktopLogic when that connection later drops. If the remote side closes the socket or the link fails, the logic never hears of it and keeps treating the session as live. An unexpected close should post the same stop request that a failed connect posts. A close started by disconnect should post nothing.

Today the connect listener is the only place that reports anything. A successful future stores the channel in mChannel and posts "RemoteDesktopLogic.start_request" with the local address. An unsuccessful one posts "RemoteDesktopLogic.stop_request". After that the channel's life is not watched at all. If the server goes away after start_request, the logic keeps a session whose socket is already closed. The only events it ever gets are the ones from the connect attempt.

I want a second ChannelFutureListener attached to the channel's closeFuture once the connection becomes current. When it fires, it takes the instance monitor and checks that the closing channel is still mChannel. If it is, it clears mChannel and posts stop_request with the same tag as the failure branch. That check lets me leave disconnect alone. disconnect closes mChannel and sets it to null while it holds the lock. The close listener then runs on the event loop, gets the lock afterwards and finds mChannel null, so it posts nothing. The other way would be for disconnect to remove the listener from the closeFuture before it closes the channel, much as it already does for the connect future. That works too, but it adds a second place that must stay in step. Comparing against mChannel also covers a channel that stopped being current for any other reason. A stale future whose channel the connect listener closes never gets the close listener, so it stays silent as it does now.

Order matters inside the success branch. If the channel is already closed when addListener runs, Netty may notify straight away on this same event loop thread. The monitor is reentrant, so the close listener would then clear mChannel at once. If I attached it before reading localAddress, that read would hit null. So I attach it after start_request is posted, and an instantly closed channel then yields start_request followed by stop_request.

Here are two examples. In the first, a connection succeeds and the server later drops it. Today only start_request is posted. With the new listener, start_request is followed by stop_request and mChannel becomes null. In the second, the logic calls disconnect on a live connection. Today it posts nothing, and with the new listener it still posts nothing. A test should pin down both cases.

@@ -144,6 +144,10 @@
                             new ToggleAction("RemoteDesktopLogic.start_request", mLocalAddress,
                                 identifier)
                         );
+
+                        // Attached only after start_request, so a channel that is already closed
+                        // reports stop_request after it and mChannel is not cleared before use.
+                        mChannel.closeFuture().addListener(mCloseListener);
                     }
                 } else if (!future.isSuccess()) {
                     // Any unsuccessful completion, timeout included, posts stop_request without
@@ -155,4 +159,23 @@
             }
         }
     };
+
+    /**
+     * Runs on a Netty event loop thread when a connected channel closes. A channel that is no
+     * longer mChannel, because disconnect closed it and cleared the field, posts nothing.
+     */
+    private ChannelFutureListener mCloseListener = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            synchronized (RemoteDesktopConnector.this) {
+                if (future.channel() != mChannel) {
+                    return;
+                }
+                mChannel = null;
+            }
+            EventBus.getInstance().post(
+                new ToggleAction("RemoteDesktopLogic.stop_request", null, identifier)
+            );
+        }
+    };
 }
